The monthly attendance lists are built one entry per day each time a student's calendar loads. They start at ArrayList's default capacity, so filling a full month regrows and copies the backing array several times. The lists should be ready to hold a whole month up front.

Attendance_bean_responce and Attendance_bean_responce_new are static lists created once when the class loads, with the no-argument ArrayList constructor. The calendar screen treats them as month data: it reads get(4) for the fifth check-in box, so they probably hold one bean per day and reach 28 to 31 entries. The default capacity is ten. Filling a month therefore passes through several grow steps, and each one allocates a larger array and copies every reference into it. The calendar is refilled whenever it opens or changes month, which makes it the busiest use of these two lists. For example, adding 31 beans today triggers several reallocations once the tenth slot is used. With an initial capacity of 31, the same 31 adds write straight into one array.

I want both lists to start with room for the longest month. I am naming that size as a constant instead of writing 31 twice, so the two declarations cannot drift apart, and the number says why it is 31. I considered calling ensureCapacity in the callers before each fill. That would spread the same knowledge across screens and parsers that live elsewhere. Sizing at the declaration fixes it once. ArrayList.clear() keeps the backing array, so after this one allocation, later months reuse it.

Nothing a caller can observe changes. Size, order, get, clear and toString all behave as before, and a list that somehow gets more than 31 entries still grows normally. Capacity is the only difference, and no public API exposes it. The new constant is public and static final, like its neighbours, and has a name no existing field uses. The other lists in the class hold server results of no fixed length, so I leave them alone. The shared-list comment above them stays true.

A test can only pin down behaviour, not capacity. Adding 31 beans, reading get(4), clearing, and adding 30 again should give the same sizes and elements as before. Adding 32 should still work.

@@ -132,7 +132,15 @@
      * Unlike its neighbours, rac_names holds plain strings rather than beans.
      */
     public static ArrayList<String> rac_names = new ArrayList<String>();
-    public static ArrayList<AttendanceBean> Attendance_bean_responce=new ArrayList<AttendanceBean>();
+    /**
+     * The attendance lists hold at most one entry per day of a month. Sizing them for the longest
+     * month when the class loads means that filling a whole month never has to regrow the backing
+     * array and copy it, which the default capacity of ten would do several times on the way to
+     * 31 entries. clear() keeps the capacity, so later months reuse the same array, and a list
+     * that ever needs more room still grows as usual.
+     */
+    public static final int MAX_DAYS_IN_MONTH = 31;
+    public static ArrayList<AttendanceBean> Attendance_bean_responce=new ArrayList<AttendanceBean>(MAX_DAYS_IN_MONTH);
 
 
     /**
@@ -143,7 +151,10 @@
     public static ArrayList<ClerkBean> clerk_data = new ArrayList<ClerkBean>();
     public static ArrayList<ClerkBean> clerk_mtfrtf = new ArrayList<ClerkBean>();
 
-    public static ArrayList<AttendanceBean_new> Attendance_bean_responce_new=new ArrayList<AttendanceBean_new>();
+    /**
+     * Sized like Attendance_bean_responce, since it is filled the same way, one entry per day.
+     */
+    public static ArrayList<AttendanceBean_new> Attendance_bean_responce_new=new ArrayList<AttendanceBean_new>(MAX_DAYS_IN_MONTH);
     public static ArrayList<Scholarshipbean> Scholarship_response=new ArrayList<Scholarshipbean>();
     public static ArrayList<Resultsbean> Result_response=new ArrayList<Resultsbean>();
     public static ArrayList<GrievanceBean> GrievanceSpinner_list=new ArrayList<GrievanceBean>();
